The document utilities can only say whether a document has a sample link of its own source type. There is no way to get at that link itself or its address, so any screen that wants to open the preview has to repeat the same search over the document's links. There is also no way to ask whether a sample exists in some other content type. Callers should be able to get the matching sample link, its address, and a yes/no answer for a chosen type. The existing `hasPreview(Document)` answer must stay exactly as it is today.

Today `hasPreview(Document)` walks `document.links()` and casts each entry to a `Dictionary`. It skips null entries. For each link it checks that `rel` equals the OPDS sample relation and that `type` equals `document.sourceType()`. Both comparisons ignore case. On the first link that passes it returns true, and otherwise false. The search is sound, but it throws away what it found. The caller learns that a sample exists and nothing about where it is.

That is a real gap for this class, whose job is to answer questions about documents for the UI. The actions view and the document picker already branch on `hasPreview`. Once they have decided to show a preview, the next step is to open it, which needs the link's attributes and above all its address. With the current API they would have to copy the loop, including the exact relation string and the case-insensitive type match. Two copies of that rule would drift apart.

I want one place that finds the sample link. I will add a public `previewLink(Document, String type)` that runs the existing loop and returns the matching attribute `Dictionary`, or null when there is none. The type is a parameter rather than always `document.sourceType()`. That also covers the second need: asking whether a sample exists in another content type, for example a web preview of a document whose source is something else. On top of it, `hasPreview(Document, String type)` answers yes/no for a given type. `previewURL(Document)` returns the `href` of the sample in the document's own source type, or null.

The existing `hasPreview(Document)` becomes a thin call into the new code: `document != null && hasPreview(document, document.sourceType())`. I prefer this to leaving the old loop in place beside a new one. Keeping both would be exactly the duplication I am trying to remove. Overloading `hasPreview` with a second argument is compatible. Every existing call passes one `Document` and still resolves to the one-argument method, with a `boolean` result as before.

The tricky part is keeping the old behaviour exact, including its failure modes. In the present loop, `document.sourceType().equalsIgnoreCase(...)` runs only after a link's `rel` matches. A document with a null source type therefore fails only if it actually has a sample link. Without one, the method quietly returns false. In the new `previewLink` I keep the same order: null attrs are skipped, `rel` is checked first, and only then is `type.equalsIgnoreCase(...)` evaluated. Passing `document.sourceType()` in as `type` reproduces that behaviour exactly. I considered treating a null type as "any sample link". That would silently turn today's failure into a true answer for documents without a source type, which changes a result callers see. So I document that the type must not be null and leave it at that.

One small difference is when `sourceType()` is called. Before, it was called inside the loop once per sample link. Now it is called once, before the loop, even for a document with no links. It looks like a plain getter, so calling it once up front should be harmless. That still has to be checked if `Document` computes it lazily. The null-document case stays as it was: `hasPreview(null)` is false, `previewLink(null, type)` is null, and `previewURL(null)` is null.

For `previewURL` I read the `href` attribute from the link dictionary, cast to `String` the same way the existing code casts `rel` and `type`. The link dictionaries probably carry `href` alongside those two, since they come from the same feed entries. If the sample link has no `href`, the method returns null. A caller cannot tell that apart from "no sample". That seems acceptable, because in both cases there is nothing to open.

An example with the present lines: a document whose `sourceType()` is "application/pdf" has one link with rel set to the sample relation, type "APPLICATION/PDF" and some href. `hasPreview` returns true, and the href is unreachable through this class. With the new lines, `hasPreview` still returns true, because the case-insensitive match is unchanged. `previewLink(doc, "application/pdf")` returns that link's dictionary, and `previewURL(doc)` returns its href string.

A second example: the same document's only sample link has type "text/html". Today `hasPreview` returns false and the HTML sample cannot be discovered at all. After the change `hasPreview(doc)` is still false and `previewURL(doc)` is null, both tied to the source type. `hasPreview(doc, "text/html")` returns true and `previewLink(doc, "text/html")` returns the link.

Nothing else in the file needs to change. `buyDocument`, `downloadFailed`, the setters and `authProviders` do not touch links. No import is needed, since `Dictionary` is already imported. The comment inside `hasPreview` about the rel and type comparisons moves with the logic into `previewLink`, where it stays true. The javadoc of the one-argument `hasPreview` still describes what it checks.

A test should pin down several things. `hasPreview(Document)` must give the same answer as before for a matching sample, a sample of the wrong type, a non-sample link of the right type and a document with no links. `previewURL` must return the sample's href and honour case-insensitive type matching. The two-argument `hasPreview` must find a sample in a type other than the source type. A document with a null source type and no sample link must still yield false rather than an exception.

@@ -53,22 +53,57 @@
      * @return YES if a matching sample link exists and NO otherwise
      */
     public static boolean hasPreview(Document document) {
-        // Returns true only when a link has the OPDS sample rel and a type equal to the document's
-        // source type; both comparisons ignore case.
+        return (document != null && hasPreview(document, document.sourceType()));
+    }
+    
+    /**
+     * Checks whether a document has a sample link of a given content type
+     * 
+     * @param document document to check
+     * @param type content type the sample must have; must not be null
+     *
+     * @return YES if a matching sample link exists and NO otherwise
+     */
+    public static boolean hasPreview(Document document, String type) {
+        return (previewLink(document, type) != null);
+    }
+    
+    /**
+     * Finds the sample link of a document for a given content type
+     * 
+     * @param document document to search
+     * @param type content type the sample must have; must not be null
+     *
+     * @return attributes of the first matching sample link, or null if there is none
+     */
+    public static Dictionary previewLink(Document document, String type) {
+        // Matches a link with the OPDS sample rel and the given type; both comparisons ignore case.
         if (document != null) {
             for (Object obj : document.links()) {
                 Dictionary attrs = (Dictionary) obj;
                 if (attrs != null) {
                     if ("http://opds-spec.org/acquisition/sample".equalsIgnoreCase((String)attrs.objectForKey("rel"))) {
-                        if (document.sourceType().equalsIgnoreCase((String)attrs.objectForKey("type"))) {
-                            return true; 
+                        if (type.equalsIgnoreCase((String)attrs.objectForKey("type"))) {
+                            return attrs;
                         }
                     }
                 }
             }
         }
     
-        return false;
+        return null;
+    }
+    
+    /**
+     * Returns the address of the sample of a document in its own source type
+     * 
+     * @param document document to check
+     *
+     * @return href of the matching sample link, or null if there is none
+     */
+    public static String previewURL(Document document) {
+        Dictionary link = (document != null ? previewLink(document, document.sourceType()) : null);
+        return (link != null ? (String)link.objectForKey("href") : null);
     }
     
     /**
